The preferences list always shows every section and every preference it is given. A screen that wants to narrow the list, for example for a search field, has to build shortened copies of the sections itself and keep the full list elsewhere.

Let callers give the adapter a condition on preferences so that only matching ones get a row, and lift it again later. Sections without a match should disappear, heading included. Positions reported for taps must keep leading to the preference on screen, and sections that stay should keep their expanded state. Without a condition, nothing changes.

The adapter reads directly from sections in every structural method. getGroupCount returns sections.size, getChildrenCount returns the size of the section's items, and getGroup, getChild and getChildType index into the same lists. The rows on screen are therefore always the complete data set, and the only way to show fewer is to hand over a different list through updateDataSet or to assign sections.

That pushes the work onto the caller. It has to create reduced sections, hold on to the full ones, and swap them back afterwards. Removing entries from items in place is worse, because updateDataSet keeps the reference it is given, so the removal would hit the caller's own data. The adapter already owns the mapping from positions to preferences, so it is the natural place to narrow that mapping.

I want a public method, filterPreferences, that takes a predicate on Preference, or null to show everything. A predicate suits this class better than a search string: matching text would force the adapter to decide which parts of a preference count as searchable, and the adapter only needs the view type for its own job. The caller knows what it is looking for, and the same method also serves conditions that have nothing to do with text.

The filtered result lives in its own list, filteredSections, which is null while no filter is set. Each entry holds the PreferenceSection, the matching items and the section's index in sections. I prefer this small private class to building new PreferenceSection objects, because getGroup can then still return the caller's own section instance, and nothing in the data passed to the adapter is modified. Keeping the filtered rows null in the normal case means that every getter falls through to sections exactly as it does now, including the behaviour that later changes to the passed list show up on the next redraw.

The positional methods have to change together. PreferencesFragment passes groupPosition and childPosition to getChild to find a preference, so getChild must interpret those positions in terms of the filtered rows. If only the counts were narrowed, a tap on the first visible row would resolve to the first preference of the full list. getChildType is the easy one to miss, because it indexes sections on its own instead of going through getChild. Left alone, it would report the type of a different preference than the one in the row, and the list view could offer a recycled view of the wrong type. Routing it through getChild removes that second lookup.

Take three sections with 2, 1 and 4 preferences, and a condition that matches nothing in the first, the single preference in the second, and the second and fourth preferences in the third. At present getGroupCount gives 3, getChildrenCount(0) gives 2, and getChild(1, 0) gives the only preference of the second section. With the filter active, getGroupCount gives 2, getChildrenCount(0) gives 1, getChildrenCount(1) gives 2, and getChild(1, 1) gives the fourth preference of the third section. Passing null afterwards brings back 3 groups with 2, 1 and 4 children.

Group ids need some thought as well. Today getGroupId returns groupPosition, and ExpandableListView uses group ids to carry the expanded state across a data change. If ids stayed plain visible positions, an expanded first section that the filter hides would pass its state on to whichever section moves into position 0. With a filter set, I return the section's index in sections instead. In the example, getGroupId(0) becomes 1 and getGroupId(1) becomes 2, so the second and third sections keep their own state. Without a filter, that index equals the position, so the ids are the same as today. They still change when sections are reordered, so hasStableIds rightly keeps returning false.

One limit remains: a section that is hidden drops out of the list view's record of expanded groups, and it comes back collapsed when the filter is lifted. The adapter has no reference to the list view and cannot expand anything. I state this in the documentation of filterPreferences, so that a screen that wants all sections open knows it has to expand them again.

The next question is when to compute the filtered rows. Evaluating the predicate inside the getters would run it many times per layout, and its answers could change between getGroupCount and getChild while the list view is working. I compute the rows in an override of notifyDataSetChanged, just before calling super. The list view is then told about the change at the moment the rows change. updateDataSet already ends with that call, so a new data set is filtered without touching its body, and filterPreferences only has to store the predicate and notify.

This also gives a clear rule for the two looser ways of changing data. Assigning sections directly skips notifyDataSetChanged today, and changing the passed list in place does so too. Without a filter, both keep working as they do now. With a filter, the old rows stay until notifyDataSetChanged is called. A custom setter on sections could refresh the rows at once, but it would change the row count without telling the list view, and updateDataSet would filter twice. I leave the property plain and extend its comment and the one on updateDataSet to state the rule.

A section whose items all fail the predicate is dropped completely, so no bare heading is left behind. A section that has no items to begin with is still a group while no filter is set, because getGroupCount then counts sections as before, but it disappears under any filter since nothing in it can match. If nothing matches anywhere, filteredSections is an empty list and not null, so getGroupCount returns 0 and does not fall back to the full list. That distinction matters, and it is why the getters test for null only.

Compatibility looks straightforward. The constructor, sections, updateDataSet and the signatures of the overridden methods stay the same, and the filter starts as null, so existing code gets the same results until it asks for something else. The comment on getGroupId says that ids are plain positions, which is no longer the whole truth, so it needs rewording, and the header comment should mention the filter. Everything required is in the Kotlin standard library or in the base class already extended, so no import is needed.

A test should pin down the example above: counts, the preference returned by getChild, the type from getChildType and the group ids, first with the filter and then after null. It should also check that a predicate matching nothing gives 0 groups, that updateDataSet with an active filter applies it to the new list, and that the caller's sections and their items are unchanged afterwards. A last case should add a matching preference to a passed section in place and confirm that it appears only after notifyDataSetChanged while a filter is set, but is counted immediately without one.

@@ -3,7 +3,8 @@
  * children. Group rows are inflated here and reuse a tagged holder. Each child row is built by the
  * PreferenceView linked to the preference's view type. The child type count and child type both
  * come from PreferenceViewType, so recycled child views are offered back only to rows of the same
- * type. updateDataSet replaces the whole list and refreshes.
+ * type. updateDataSet replaces the whole list and refreshes. filterPreferences limits the rows to
+ * matching preferences; all group and child positions then refer to the filtered rows.
  */
 package de.zenvevan.presentation.components.adapters
 
@@ -25,32 +26,49 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Public and mutable; assigning it directly skips the notifyDataSetChanged call that
-     * updateDataSet makes.
+     * updateDataSet makes. Always holds the full list, even while a filter is set; the filtered
+     * rows follow a new list only once notifyDataSetChanged is called.
      */
     var sections: ArrayList<PreferenceSection> = arrayListOf()
 
+    /**
+     * Decides which preferences get a row; null shows everything.
+     */
+    private var preferenceFilter: ((Preference) -> Boolean)? = null
+
+    /**
+     * The rows that preferenceFilter leaves, or null while no filter is set. An empty list means
+     * that nothing matches.
+     */
+    private var filteredSections: List<FilteredSection>? = null
+
     override fun getGroup(groupPosition: Int): PreferenceSection {
-        return sections[groupPosition]
+        val filtered = filteredSections ?: return sections[groupPosition]
+        return filtered[groupPosition].section
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return sections[groupPosition].items.size
+        val filtered = filteredSections ?: return sections[groupPosition].items.size
+        return filtered[groupPosition].items.size
     }
 
     /**
-     * Ids are plain positions and change when items move, which matches hasStableIds returning
-     * false.
+     * Ids are positions in the full section list and change when items move, which matches
+     * hasStableIds returning false. Filtering does not change them, so the list view keeps the
+     * expanded state with the right section when others are hidden.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val filtered = filteredSections ?: return groupPosition.toLong()
+        return filtered[groupPosition].sourcePosition.toLong()
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Preference {
-        return sections[groupPosition].items[childPosition]
+        val filtered = filteredSections ?: return sections[groupPosition].items[childPosition]
+        return filtered[groupPosition].items[childPosition]
     }
 
     override fun getGroupCount(): Int {
-        return sections.size
+        return filteredSections?.size ?: sections.size
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -124,18 +142,57 @@
     }
 
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
-        return sections[groupPosition].items[childPosition].viewType.ordinal
+        return getChild(groupPosition, childPosition).viewType.ordinal
     }
 
     /**
      * Replaces the reference rather than copying, so later changes to the passed list show up on
-     * the next redraw.
+     * the next redraw. While a filter is set, such changes need a notifyDataSetChanged call. The
+     * filter stays in place and applies to the new list.
      */
     fun updateDataSet(preferenceSections: ArrayList<PreferenceSection>) {
         sections = preferenceSections
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the preferences that the filter accepts and hides sections without a match. Null
+     * shows everything again. A hidden section loses its expanded state in the list view, so it
+     * comes back collapsed unless the caller expands it.
+     */
+    fun filterPreferences(filter: ((Preference) -> Boolean)?) {
+        preferenceFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so that the list view reads them in their new state.
+     */
+    override fun notifyDataSetChanged() {
+        filteredSections = preferenceFilter?.let { filterSections(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun filterSections(filter: (Preference) -> Boolean): List<FilteredSection> {
+        val result = arrayListOf<FilteredSection>()
+        sections.forEachIndexed { index, section ->
+            val matchingItems = section.items.filter(filter)
+            if (matchingItems.isNotEmpty()) {
+                result.add(FilteredSection(index, section, matchingItems))
+            }
+        }
+        return result
+    }
+
+    /**
+     * A section with at least one match; sourcePosition is its index in the full section list.
+     */
+    private class FilteredSection(
+        val sourcePosition: Int,
+        val section: PreferenceSection,
+        val items: List<Preference>
+    )
+
     private inner class SectionViewHolder {
         lateinit var title: TextView
     }
